When a category or video response is only partly valid, the app currently damages its local cache. Fetching categories writes to the tables while the JSON is still being read. On a first page it even clears the cached categories first. If an object further down has a missing key, the user sees "Server Error", but the tables keep a half-written mix of old and new rows. A malformed video page also stores its leading videos. Responses should update the cache only when the whole body parses. A failed response should leave the cached categories and videos exactly as they were.

Both request methods parse and store in the same pass. In getCategories, onResponse builds a JSONArray and creates the two tables. When requestCount is 1 it calls videoCategoriesTable.delete() at once. Then, for every category, it reads category_id and category_name, calls videoItemTable.deleteVideos and videoCategoriesTable.insertToTable, and only afterwards reads the "videos" array. Inside that array, each video is parsed and inserted before the next one is read. getVideos does the same thing on a flat array: each object is read and then immediately passed to videoItemTable.insertToTable under the caller's categoryID. Any JSONException lands in the catch block, which sets eMessage to "Server Error". The listener then gets a toast and onRetrieve(false, null).

The problem is that the catch only affects what the caller is told. Every delete and insert that ran before the throw has already reached the database. The failure callback reports that nothing usable came back, yet the cache has been changed anyway. On a first page the damage is worst, because the wipe of all categories happens before the first object has even been inspected.

Take a concrete body for getCategories with requestCount 1. It holds one category with category_id 3, category_name "News", and two videos. The first video is complete. The second lacks "type". With the present lines, the category table is emptied and the videos of category 3 are cleared. Category 3 is inserted, then video 10 is inserted, and then getString("type") throws on the second video. The user gets "Server Error", and the caller gets false and null. The category table now holds exactly one category, and category 3 holds exactly one video. Every other category that was cached before is gone. Whatever screen reads the cache next sees that fragment.

For getVideos, take a page whose second object lacks "has_rated". Today the first video of the page is written and the rest are not, and the caller is told the request failed. A caller that retries that page probably gets the first video inserted a second time, because getVideos never deletes anything before inserting.

What I want is for the tables to change only when the whole response has parsed. I considered a few ways to get there. One is to parse into the handler lists first and then walk those lists to write the rows. That would mean reading the values back out of VideoItemHandler and VideoCategoryHandler. In this class those types are only ever written to through their setters, so that path leans on getters I would have to assume exist.

Parsing the JSON a second time for the writes would duplicate all nine key reads per video in both methods.

A third option is to wrap the writes in a database transaction, but nothing here shows how the table classes expose their database, so that would be guesswork.

The approach I am taking is to queue each write as it is discovered, as a Runnable, in an ArrayList<Runnable> declared next to eMessage and the result list. Each queued write captures the already-parsed values. Only the success branch, the one taken when eMessage is still null, runs the queue, and it does so just before listener.onRetrieve(true, list). This keeps the writes exactly where the parser learns their values, so the code reads almost as it does now. It needs no new knowledge about the handler or table classes. The only requirement is that the captured locals are final. I declare them final explicitly, which matches the file's use of anonymous classes for the listeners. That means the tables, categoryID and categoryName, and the nine video fields in both methods all become final.

The order of database operations has to stay the same, because later writes depend on earlier ones. For a first page, the category wipe is queued before the loop. Per category, deleteVideos and the category insert go into one queued task, followed by that category's video inserts. Running the queue front to back therefore reproduces the present sequence: clear categories, then for each category clear its videos, insert the row, and insert its videos. The comments that describe this ordering stay true. I add a note that the writes are queued. The comment saying the returned handler carries "the same videos that were just written to the table" becomes false, because nothing has been written at that point. I reword it to say the videos are queued for the table. The eMessage comment also gains the fact that it now decides whether any write happens.

A small private method, runPendingWrites, runs the queue in order. It is shared by both methods, so the success branches stay one line longer each and the two paths cannot drift apart.

With the new lines, the first example ends differently. The category wipe, the clear and insert for category 3, and the insert for video 10 are all queued. The throw on the second video skips the success branch. The queue is dropped, the toast and onRetrieve(false, null) are unchanged, and the cached categories and videos are exactly what they were before the request. The broken getVideos page likewise stores nothing, so a retry starts from a clean state. For a fully valid response the same writes run in the same order as today. They just run after parsing instead of interleaved with it, and the listener sees the same true callback with the same list.

Edge cases are worth spelling out. An empty array with requestCount 1 still queues only the wipe. That wipe runs on success, so a fresh load that returns no categories still clears the category table, as it does now. An empty array on a later page queues nothing and writes nothing. A body that is not an array at all fails in the JSONArray constructor, before any table is even created, as before.

The rating value is parsed with Float.valueOf, which throws NumberFormatException rather than JSONException. That escape is not caught by the present catch, and I leave it alone because it is a separate concern. As a side effect of queuing, though, such an escape also no longer leaves earlier rows of the same response behind.

Nothing changes for callers. The signatures, the request parameters, the toast texts and the listener contract all stay the same. The controller's call with ++requestCount and the test's getCategories(1, ...) call receive the same callbacks for the same bodies. The only observable difference is the state of the tables after a failure.

A test should pin down three things. First, a categories response with a defect in a later video must leave previously stored categories and videos intact when requestCount is 1, while the listener still gets false and null. Second, a valid response must produce the same table contents as before, including the category wipe on page 1 and the per-category video clear. Third, a getVideos page that breaks on its second object must insert no rows for that category.

The Javadoc for both methods gets a sentence saying that writes happen only after a full parse. That promise is true in every branch of the new code.

@@ -49,6 +49,8 @@
 	 * Posts user_id and count. A requestCount of 1 is treated as a fresh load: cached categories
 	 * are cleared before inserting. Any other value appends categories to what is already stored.
 	 * On every page, the videos of each returned category are cleared before its new ones go in.
+	 * Nothing is written to either table until the whole response has parsed, so a response that
+	 * fails to parse leaves the cached categories and videos exactly as they were.
 	 */
 	public void getCategories(final int requestCount, final OnCategoriesRetrieveListener listener)
 	{
@@ -99,9 +101,13 @@
 				Log.i(TAG, "getCategories response: " + response);
 				
 				// eMessage stays null unless parsing throws, and it alone picks between the
-				// success and failure callbacks below.
+				// success and failure callbacks below and decides whether the queued table
+				// writes run at all.
 				String eMessage = null;
 				ArrayList<VideoCategoryHandler> list = new ArrayList<VideoCategoryHandler>();
+				// Table writes are collected here while the body is parsed, in the order they
+				// must run, so a response that fails halfway leaves the tables untouched.
+				ArrayList<Runnable> pendingWrites = new ArrayList<Runnable>();
 				
 				try
 				{
@@ -109,12 +115,19 @@
 					// fails as Server Error. An empty array still succeeds with an empty list.
 					JSONArray jarray = new JSONArray(response);
 					
-					VideoCategoriesTable videoCategoriesTable = new VideoCategoriesTable();
-					VideoItemTable videoItemTable = new VideoItemTable();
+					final VideoCategoriesTable videoCategoriesTable = new VideoCategoriesTable();
+					final VideoItemTable videoItemTable = new VideoItemTable();
 					
 					if (requestCount == 1)
 					{
-						videoCategoriesTable.delete();
+						pendingWrites.add(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								videoCategoriesTable.delete();
+							}
+						});
 					}
 					
 					for (int ctr = 0; ctr < jarray.length(); ctr ++)
@@ -125,9 +138,9 @@
 						
 						// Each category needs category_id, category_name and a videos array. A
 						// missing key throws JSONException, which skips the remaining categories
-						// and ends in the Server Error path.
-						int categoryID = jobjCategory.getInt("category_id");
-						String categoryName = jobjCategory.getString("category_name");
+						// and ends in the Server Error path before any table is written.
+						final int categoryID = jobjCategory.getInt("category_id");
+						final String categoryName = jobjCategory.getString("category_name");
 						
 						handler.setCategoryID(categoryID);
 						handler.setCategory(categoryName);
@@ -135,11 +148,17 @@
 						// Only categories present in this response get their videos cleared, on
 						// every page, before their new videos are inserted. Videos of categories
 						// missing from the response stay in the video table.
-						videoItemTable.deleteVideos(categoryID);
-						
 						// The category row goes in after its old videos are cleared and before its
-						// new videos are inserted.
-						videoCategoriesTable.insertToTable(categoryID, categoryName);
+						// new videos are inserted. Both writes are only queued here.
+						pendingWrites.add(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								videoItemTable.deleteVideos(categoryID);
+								videoCategoriesTable.insertToTable(categoryID, categoryName);
+							}
+						});
 						
 						JSONArray jarrayVideos = jobjCategory.getJSONArray("videos");
 						ArrayList<VideoItemHandler> videos = new ArrayList<VideoItemHandler>();
@@ -152,17 +171,17 @@
 							
 							VideoItemHandler video = new VideoItemHandler();
 							
-							int videoID = jobjVideo.getInt("video_id");
-							String videoTitle = jobjVideo.getString("video_title");
-							String datePublished = jobjVideo.getString("date_published");
-							String description = jobjVideo.getString("description");
-							String thumbnailPath = jobjVideo.getString("thumbnail_path");
-							String videoPath = jobjVideo.getString("video_path");
-							boolean hasRated = jobjVideo.getBoolean("has_rated");
+							final int videoID = jobjVideo.getInt("video_id");
+							final String videoTitle = jobjVideo.getString("video_title");
+							final String datePublished = jobjVideo.getString("date_published");
+							final String description = jobjVideo.getString("description");
+							final String thumbnailPath = jobjVideo.getString("thumbnail_path");
+							final String videoPath = jobjVideo.getString("video_path");
+							final boolean hasRated = jobjVideo.getBoolean("has_rated");
 							// rating arrives as a JSON string and is parsed with Float.valueOf,
 							// e.g. "4.5" becomes 4.5f.
-							float rating = Float.valueOf(jobjVideo.getString("rating"));
-							String type = jobjVideo.getString("type");
+							final float rating = Float.valueOf(jobjVideo.getString("rating"));
+							final String type = jobjVideo.getString("type");
 							
 							video.setId(videoID);
 							video.setTitle(videoTitle);
@@ -177,13 +196,21 @@
 							videos.add(video);
 							
 							// The row is stored under the enclosing categoryID, which links it to
-							// the category inserted just above.
-							videoItemTable.insertToTable(videoID, categoryID, videoTitle, description, datePublished,
-									thumbnailPath, videoPath, rating, hasRated, type);
+							// the category queued just above. It is queued too and written only
+							// once the whole response has parsed.
+							pendingWrites.add(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									videoItemTable.insertToTable(videoID, categoryID, videoTitle, description,
+											datePublished, thumbnailPath, videoPath, rating, hasRated, type);
+								}
+							});
 						}
 						
-						// The handler returned to the caller carries the same videos that were
-						// just written to the table.
+						// The handler returned to the caller carries the same videos that are
+						// queued for the table.
 						handler.setVideos(videos);
 
 						list.add(handler);
@@ -196,7 +223,8 @@
 				
 				
 				// The failure callback always passes a null list, so callers must check isSuccess
-				// before using it.
+				// before using it. Queued table writes run only on the success path, just before
+				// the list is handed back.
 				if (eMessage != null)
 				{
 					DialogUtil.showToast(mScreen, eMessage, Toast.LENGTH_LONG);
@@ -204,6 +232,7 @@
 				}
 				else
 				{
+					runPendingWrites(pendingWrites);
 					listener.onRetrieve(true, list);
 				}
 			}
@@ -217,7 +246,8 @@
 	/**
 	 * Fetches one page of videos for categoryID by posting user_id, category_id and count. Unlike
 	 * getCategories, it inserts the parsed videos into the video table without deleting anything
-	 * first, and it also returns them through the listener.
+	 * first, and it also returns them through the listener. The inserts happen only after the whole
+	 * page has parsed, so a malformed page stores none of its videos.
 	 */
 	public void getVideos(final int categoryID, final int requestCount, 
 			final OnVideosRetrieveListener listener)
@@ -264,6 +294,8 @@
 				
 				String eMessage = null;
 				ArrayList<VideoItemHandler> list = new ArrayList<VideoItemHandler>();
+				// Inserts are queued while parsing and run only when the whole page parsed.
+				ArrayList<Runnable> pendingWrites = new ArrayList<Runnable>();
 				
 				try
 				{
@@ -271,21 +303,21 @@
 					// as the nested videos in getCategories.
 					JSONArray jarray = new JSONArray(response);
 					
-					VideoItemTable videoItemTable = new VideoItemTable();
+					final VideoItemTable videoItemTable = new VideoItemTable();
 					
 					for (int ctr = 0; ctr < jarray.length(); ctr ++)
 					{
 						JSONObject jobj = jarray.getJSONObject(ctr);
 						
-						int videoID = jobj.getInt("video_id");
-						String title = jobj.getString("video_title");
-						String datePublished = jobj.getString("date_published");
-						String description = jobj.getString("description");
-						String thumbnailPath = jobj.getString("thumbnail_path");
-						String videoPath = jobj.getString("video_path");
-						boolean hasRated = jobj.getBoolean("has_rated");
-						float rating = Float.valueOf(jobj.getString("rating"));
-						String type = jobj.getString("type");
+						final int videoID = jobj.getInt("video_id");
+						final String title = jobj.getString("video_title");
+						final String datePublished = jobj.getString("date_published");
+						final String description = jobj.getString("description");
+						final String thumbnailPath = jobj.getString("thumbnail_path");
+						final String videoPath = jobj.getString("video_path");
+						final boolean hasRated = jobj.getBoolean("has_rated");
+						final float rating = Float.valueOf(jobj.getString("rating"));
+						final String type = jobj.getString("type");
 						
 						VideoItemHandler handler = new VideoItemHandler();
 						
@@ -302,9 +334,16 @@
 						list.add(handler);
 						
 						// Rows are stored under the categoryID the caller passed, not one read
-						// from the response.
-						videoItemTable.insertToTable(videoID, categoryID, title, description, datePublished,
-								thumbnailPath, videoPath, rating, hasRated, type);
+						// from the response. The insert is queued until the whole page parsed.
+						pendingWrites.add(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								videoItemTable.insertToTable(videoID, categoryID, title, description,
+										datePublished, thumbnailPath, videoPath, rating, hasRated, type);
+							}
+						});
 					}
 				}
 				catch (JSONException e)
@@ -320,12 +359,26 @@
 				}
 				else
 				{
+					runPendingWrites(pendingWrites);
 					listener.onRetrieve(true, list);
 				}
 			}
 		});
 		
 		request.execute();
+	}
+	
+	/**
+	 * Runs the table writes collected while a response was parsed, in the order they were queued.
+	 * It is only called once the whole response parsed, so a bad response leaves the tables as
+	 * they were.
+	 */
+	private void runPendingWrites(ArrayList<Runnable> pendingWrites)
+	{
+		for (Runnable write : pendingWrites)
+		{
+			write.run();
+		}
 	}
 	
 	/**
